The terms screen states the same rules more than once. The test that decides whether the top and bottom fades show is written out both when the view is created and again on every scroll. The accept and decline buttons each cast the host activity for themselves, and the title and description each repeat the same HTML conversion. A later change to one copy can easily miss the other. Please state each rule once, so that the fades, buttons and texts cannot drift apart. Nothing the user or the host activity notices should change.

The fade logic is the clearest duplication. `onViewCreated` sets `gradientBottom.visibility` and `gradientTop.visibility` from `scroll.canScrollVertically(1)` and `scroll.canScrollVertically(-1)`, and `onScrollChanged` runs the same two tests on the view it receives. That makes four copies of one `if ... View.VISIBLE else View.INVISIBLE` expression. The explanation of what the directions mean, and of why INVISIBLE is used, sits beside only one pair. If somebody swaps a direction or changes the hidden state in one method alone, the fades look right when the screen opens and wrong after the first scroll, or the other way round.

The same pattern appears twice more on a smaller scale. Both click listeners contain `(activity as OnDialogTermsAnswer)` before calling `onAnswerAction`, and both text views are filled with a null-safe `let` around `HtmlUtil.htmlWithLinksToText`. These repetitions belong to the same cleanup, because each is a rule of this screen that currently has two places to go wrong: who receives the answer, and how terms text reaches a `TextView`.

For the fades I want one method, `updateGradients`, that takes the scroll view and sets both views, plus a small `fadeVisibility` that turns a direction into a visibility constant. An obvious shortcut would be to have `onViewCreated` call `onScrollChanged` directly, but that needs four invented coordinates and makes the initial state look like a scroll event. Having `updateGradients` always read the `scroll` field would also be shorter. However, `onScrollChanged` uses the view passed to it today, and I prefer to keep that rather than rely on the two always being the same object.

The nullable parameter of `onScrollChanged` needs some care. Today `scrollView!!` throws on a null argument before either fade is touched. I keep the `!!` at the call to `updateGradients`, so a null argument still fails at the same point and the helper can take a non-null `ScrollViewExt`. Turning it into a silent return would be a change of behaviour that this cleanup has no reason to make.

For the host I use a private property, `answerListener`, with a getter that performs the cast. A stored value would be wrong here: it would move the cast away from the tap and could hold on to an activity that is no longer the host. With a getter, the cast runs on each read, inside the click listener, just as it does now. A host that does not implement `OnDialogTermsAnswer` therefore still throws `ClassCastException` on tap and not while the view is being created. On accept, the tracking call still comes before the cast, and decline still tracks nothing. The property also avoids a helper that takes the answer as a parameter, which would have to commit to a parameter type for no gain.

For the texts, `showHtml` takes the target `TextView` and a nullable `String`. The conversion stays inside the `let`, so a null value still skips `HtmlUtil` and assigns null to `text`. The description is still filled before the title. I am assuming that `termsText` and `termsHeader` are strings, which is probably so given that both go to an HTML-to-text function, but their declarations in `DialogTerms` should be checked when this compiles.

Two scroll positions show that the results match. At the top of a text longer than the screen, `canScrollVertically(1)` is true and `canScrollVertically(-1)` is false, so the present lines give VISIBLE for the bottom fade and INVISIBLE for the top one; `updateGradients` passes the same 1 and -1 and gives the same pair. At the very end of that text the two answers are reversed, so the bottom fade becomes INVISIBLE and the top one VISIBLE, again under both versions. A text that fits without scrolling gives false twice, which leaves both fades INVISIBLE.

The comments have to move with the code. The remark about directions and the reason for INVISIBLE belong on the fade helpers, the one about a null header belongs on `showHtml`, where it now covers the description too, and the remark about the failing cast belongs on `answerListener`. Everything I add is private, so callers have nothing new to deal with. `DialogTermsFragmentBuilder` creates the fragment through its no-argument constructor, which is unaffected, and `data` remains a public `lateinit` property.

A test should pin down the behaviour that this cleanup could break unnoticed. It should check the fade pair right after view creation and after a scroll callback, at the top, in the middle and at the end of a long text. It should also check that each button delivers its own answer to the host, that a host lacking the interface fails only on tap, and that a null header leaves the title empty while the description is still filled.

@@ -47,30 +47,30 @@
      */
     lateinit var data: DialogTerms
 
+    /**
+     * The hosting activity as the receiver of the user's answer. The cast runs on every read, so a
+     * host that does not implement OnDialogTermsAnswer throws ClassCastException at that point.
+     */
+    private val answerListener: OnDialogTermsAnswer
+        get() = activity as OnDialogTermsAnswer
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TrackingUtil.trackEvent("BP_Labs_Consent")
-        // Only accepting is tracked here; both buttons cast the host activity to
-        // OnDialogTermsAnswer, so a host that does not implement it throws ClassCastException on
-        // tap.
+        // Only accepting is tracked here; both buttons read answerListener on tap, so an unsuitable
+        // host fails then and not while the view is created.
         acceptButton.setOnClickListener {
             TrackingUtil.trackEvent("BP_BC_Labs_Consent_Y")
-            (activity as OnDialogTermsAnswer).onAnswerAction(DialogTermsAnswer.Accept())
+            answerListener.onAnswerAction(DialogTermsAnswer.Accept())
         }
-        declineButton.setOnClickListener { (activity as OnDialogTermsAnswer).onAnswerAction(DialogTermsAnswer.Decline()) }
+        declineButton.setOnClickListener { answerListener.onAnswerAction(DialogTermsAnswer.Decline()) }
         // Load data
-        description.text = (data.termsText)?.let { HtmlUtil.htmlWithLinksToText(it)}
-        // A null header skips HtmlUtil and sets the title to null, which a TextView shows as
-        // empty.
-        title.text = (data.termsHeader)?.let { HtmlUtil.htmlWithLinksToText(it)}
+        showHtml(description, data.termsText)
+        showHtml(title, data.termsHeader)
         // A11Y
         A11YUtil.markAsHeading(title)
         // End A11Y
-        gradientBottom.visibility = if (scroll.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
-        // Direction -1 asks whether content lies above and 1 whether it lies below, so at the top
-        // of long text only the bottom fade shows; INVISIBLE keeps each fade's space in the
-        // layout.
-        gradientTop.visibility = if (scroll.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        updateGradients(scroll)
         // The listener is registered after the first check, so each later scroll repeats the same
         // test through onScrollChanged.
         scroll.setScrollViewListener(this)
@@ -79,8 +79,28 @@
     override fun onScrollChanged(scrollView: ScrollViewExt?, x: Int, y: Int, oldx: Int, oldy: Int) {
         // The listener is this fragment, registered only on scroll, so the view passed here is
         // expected to be that scroll view.
-        gradientBottom.visibility = if (scrollView!!.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
-        gradientTop.visibility = if (scrollView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        updateGradients(scrollView!!)
+    }
+
+    /**
+     * Sets both fade views from the position of scrollView. Direction -1 asks whether content lies
+     * above and 1 whether it lies below, so at the top of long text only the bottom fade shows.
+     */
+    private fun updateGradients(scrollView: ScrollViewExt) {
+        gradientBottom.visibility = fadeVisibility(scrollView, 1)
+        gradientTop.visibility = fadeVisibility(scrollView, -1)
+    }
+
+    /** A hidden fade is INVISIBLE, which keeps its space in the layout. */
+    private fun fadeVisibility(scrollView: ScrollViewExt, direction: Int): Int =
+        if (scrollView.canScrollVertically(direction)) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Shows html in target. A null html skips HtmlUtil and sets the text to null, which a TextView
+     * shows as empty.
+     */
+    private fun showHtml(target: TextView, html: String?) {
+        target.text = html?.let { HtmlUtil.htmlWithLinksToText(it) }
     }
 
 }
